The followed-items list can end up mixing results from two different searches. A load-more sends whatever text is in the title field at that moment, even if the pages on screen were loaded with another filter. A response from an older request that arrives after a new search or refresh is still applied: it moves the page counter and appends or replaces items. Paging should always continue the list that is actually shown, and answers to superseded requests should be ignored. After a follow toggle, the reload should keep the filter the list was shown with.

Today loadData does two jobs at once. It keeps the paging state in page and totalPages, and it builds the request from title.get() every time it is called. A refresh resets page and totalPages to 1. A load-more relies on those counters being left over from earlier pages. The counters belong to one specific list, the one fetched with one specific filter, but the filter sent with each request is read afresh. Nothing ties the counters and the filter together.

The title field is an ObservableField that the activity's layout binds to, and the activity sets it both to the typed search content and to "". So it can probably hold a value that was never searched with by the time the user scrolls to the bottom. Suppose the user searched "tea", page 1 came back with num_page 3, and page is now 2. The field now reads "coffee" but no search has been run. A load-more then sends page=2 with title=coffee. It appends coffee's second page under tea's first page and sets totalPages from coffee's num_page. The list on screen no longer matches any single query.

The second cause of mixing is timing. The callbacks apply every response they get, whether or not a newer request has started since. Take the tea list again, with a load-more for page 2 in flight when the user searches "coffee". The refresh sets page to 1 and sends its request. If coffee's page 1 arrives first, it posts code 1 and page becomes 2. Then tea's old page 2 arrives: page becomes 3, totalPages takes tea's num_page, and code 3 appends tea items to the coffee list. If the old load-more fails instead, it posts code 4 and the fresh list is wrongly marked as having no more data. Two refreshes that overlap have the same problem: the older one can land last and post code 1 with the stale list.

So I want two things. First, the filter becomes part of the list state: it is captured once when a list is started, and load-more requests reuse it. Second, each refresh supersedes any request still on the way, so late answers are dropped before they touch page, totalPages or the LiveData.

For the first, I keep a loadedTitle field next to page and totalPages. loadData(true) takes the current title into it, normalised the same way the request did before: a null or empty title becomes "". loadData(false) leaves loadedTitle alone. The request map then sends loadedTitle instead of reading the field. So the server protocol is unchanged: the same uid, page and title keys, and still "" when there is no filter.

For the second, I keep an int requestGeneration that every refresh increments. Each request captures the value it started under in a final local. In both onSuccess and onFail, after the super call, a response whose captured generation no longer matches returns at once. It does not move page, does not overwrite totalPages, and posts no code. Only refreshes bump the counter, not load-mores. A load-more never invalidates the list it is extending, and it starts from page and totalPages as they stand.

I considered a simple "request in flight" flag that makes loadData ignore calls while busy. That would be wrong for a refresh, because a new search must win over an old load-more, not wait behind it or be dropped. It would also leave the activity's refresh or load-more indicator waiting for a code that never comes. With a generation counter, the newest refresh always proceeds and always posts its own code. A dropped load-more posts nothing, but the refresh that superseded it posts 1 or 2. The list widget probably ends its load-more state when a refresh result arrives, which I still have to check in the activity's observer.

loadAttention needs its own thought. Today its onSuccess calls loadData(true), which re-reads the field. After the user follows or unfollows an item in the tea list while "coffee" sits unsearched in the box, that reload would quietly switch the list to coffee. The toggle is meant to refresh the list the user is looking at. So I split the paging request out of loadData into a private request(boolean) that works only from loadedTitle. loadData(true) updates loadedTitle and then calls it. loadAttention's onSuccess calls request(true) directly, which starts from page 1 with the filter the shown list was loaded with. It still bumps the generation, because it is a refresh and replaces what was shown.

One edge case is a load-more, or a toggle, before any refresh has happened. loadedTitle is then still null. request covers this by taking the current title when loadedTitle is null. A first call therefore behaves as it does today, and nothing ever sends a null title. The page > totalPages shortcut stays where it was and is unaffected. It posts code 4 without a request, so no generation is involved. After a refresh the check is always 1 > 1, false, so a refresh always reaches the network as before.

For the callers nothing changes in signature. loadData(true), loadData(false), getRefresh(), id, title and loadAttention() are all still there with the same types. title is still the field the layout binds to and the activity sets. What a caller can now notice is this: load-more keeps using the filter of the last refresh rather than the field's current text; a toggle reloads with that same filter; and responses to superseded requests no longer post codes. The class header comment says loadAttention reloads from page 1, and the comment in loadAttention says it reloads "with the current title". Both need updating to say it reloads with the filter the list was loaded with. The comment about a null or empty title being sent as "" moves to where the normalising now happens.

A test should pin down three things. First, filter capture: refresh with title "tea", set title to "coffee", call loadData(false), and assert the posted map carries title=tea and page=2. Second, stale success: start a load-more, refresh before it answers, answer the refresh and then the load-more, and assert that only code 1 from the refresh is posted and page ends at 2. Third, stale failure: the same sequence with the old load-more failing, asserting that no code 4 follows the refresh's result. A further case should check that a toggle after changing the field reloads with the old filter, and that loadData(false) before any refresh sends the field's current text, or "" when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of followed items with an optional title filter. loadData fetches one page
  * per call and reports each outcome as a RefreshBean code on the refresh LiveData. loadAttention
- * toggles the follow on the item in id and then reloads from page 1. page and totalPages carry
- * state between calls: page moves on only after a successful load, and totalPages comes from the
- * last response's num_page.
+ * toggles the follow on the item in id and then reloads from page 1 with the filter the shown
+ * list was loaded with. page, totalPages and loadedTitle carry state between calls: page moves on
+ * only after a successful load, totalPages comes from the last response's num_page, and
+ * loadedTitle is taken from title only on a refresh. A refresh supersedes any request still on
+ * the way, whose response is then ignored.
  */
 package com.lc.xinxizixun.mvvm.mine;
 
@@ -40,6 +42,16 @@
     private int totalPages = 1;
     private int page = 1;
 
+    /**
+     * The filter the shown pages were loaded with. null until the first request.
+     */
+    private String loadedTitle;
+
+    /**
+     * Bumped by every refresh, so that responses to older requests can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
     public ObservableField<String> id = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
 
@@ -54,12 +66,36 @@
      * 我的关注
      */
     public void loadData(final boolean isRefresh) {
+        // Only a refresh takes up the title as it stands now; a load-more keeps asking for the
+        // filter the shown pages were loaded with.
+        if (isRefresh) {
+            loadedTitle = currentTitle();
+        }
+        request(isRefresh);
+    }
+
+    /**
+     * A null or empty title is sent as "".
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(title.get()) ? "" : title.get();
+    }
+
+    /**
+     * Fetches the next page, or page 1 on a refresh, for loadedTitle.
+     */
+    private void request(final boolean isRefresh) {
+        if (loadedTitle == null) {
+            loadedTitle = currentTitle();
+        }
         // A refresh resets both counters, so a new title filter or a reload always starts from
-        // page 1.
+        // page 1. It also supersedes any request still on the way.
         if (isRefresh) {
             page = 1;
             totalPages = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         // For example, once page 3 of num_page 3 has loaded, page is 4, which is greater than 3,
         // so code 4 is posted without any request.
         if (page > totalPages) {
@@ -69,12 +105,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("page", String.valueOf(page));
-        // A null or empty title is sent as "".
-        map.put("title", TextUtils.isEmpty(title.get()) ? "" : title.get());
+        // The filter is the one this list was started with, not whatever title holds now.
+        map.put("title", loadedTitle);
         Okhttp.getInstance().requestPostMap("http://api.example/api/member/collect_list", MyAttentionBean.class, map, new CallBack() {
             @Override
             public void onSuccess(String tag, Object obj) {
                 super.onSuccess(tag, obj);
+                // A response to a request that a later refresh superseded belongs to another list
+                // (or an older copy of this one), so it must not move page or post a code.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyAttentionBean bean = (MyAttentionBean) obj;
                 // page moves on only here, on success, so a failed load-more retries the same page
                 // next time.
@@ -94,6 +135,10 @@
             @Override
             public void onFail(ResultEnum re, String resultCode, Object msg) {
                 super.onFail(re, resultCode, msg);
+                // A superseded request fails silently, so it cannot end the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed refresh is reported the same way as an empty list (2), and a failed
                 // load-more the same way as reaching the end (4).
                 if (isRefresh) {
@@ -123,9 +168,10 @@
             @Override
             public void onSuccess(String tag, Object obj) {
                 super.onSuccess(tag, obj);
-                // After a successful toggle the list reloads from page 1 with the current title,
-                // replacing what was shown. A failed toggle does nothing beyond super.onFail.
-                loadData(true);
+                // After a successful toggle the list reloads from page 1 with the filter the shown
+                // list was loaded with, not with text that was never searched, replacing what was
+                // shown. A failed toggle does nothing beyond super.onFail.
+                request(true);
             }
 
             @Override
